Building a trouble record in toTrouble gets disproportionately slow as the number of codes grows. Every incoming code is compared against all entries collected so far. Every collected code is then compared against the vehicle's ignore entries and again against every dictionary row. A vehicle reporting many codes from both OBD and CAN pays for this each time a record is built.

Make the work grow roughly in line with the number of codes, ignore entries and rows. For all non-null codes the result must be identical: same entries, order, source types, ignore marks, count and levels.

toTrouble does four pieces of matching by code string, and each is a nested loop. The OBD pass and the CAN pass both walk the entries gathered so far to see whether a code is already present. The ignore step walks troubleCodeIgnores for every entry, and the level step walks the whole of dofList for every entry. All of them are plain equality tests on a string, which is exactly what a hash lookup answers directly.

The cost is easy to work out from the loops. With 40 distinct codes, the duplicate check alone does 0 + 1 + ... + 39 = 780 string comparisons. If none of those codes is on an ignore list of 20 entries, that step adds 800 more. The level step never breaks out early, so it always costs entries times rows, and since one code can match several rows, the row count is probably at least as large as the code count.

For collecting, I keep the list as the real result and put a map from code to entry beside it. Replacing the list with a LinkedHashMap and copying the values out at the end would also work, but the later steps all read the list from the record, and I know that a load task hands that list to updateIgnore. An index next to the list leaves the order of first appearance and the list type alone. One index has to serve both passes, because a CAN code that OBD has already delivered must land on the existing entry and not create a second one.

Take OBD codes P0300, P0300 and CAN codes P0300, U0100. At present the second P0300 is found by scanning one entry, the CAN P0300 by scanning the same entry, and U0100 scans it without a match and becomes a new entry. With the index, the second and third lookups return the P0300 entry and the fourth returns null, so U0100 is created. Both ways the list is P0300, U0100. The P0300 entry has the OBD bit from its creation and gains the CAN bit after the lookup, while U0100 has only the CAN bit.

For the ignore step I gather the ignore codes into a set once and ask it about each entry. The present inner loop breaks at the first match, so an entry adds at most one to ignoreCount even if the ignore list repeats a code. A set gives the same guarantee by its nature. The null check on troubleCodeIgnores stays, and a null list simply leaves the set empty, so every entry gets VRTC_LEVEL_CUSTOM 0 as it does now. The comparison of ignoreCount with the list size therefore sees the same number.

The level step needs the most care. The overall level already takes one pass over dofList, so the per-name minimum can be built in that same pass, followed by one lookup per entry. The subtle part is that -1 means unset, and the present rule replaces the value whenever it is -1 or greater than the row's advice ID. If a row itself carried -1, the outcome would depend on row order: for one code with rows 10, -1, 30 the level goes to 10, then -1, then 30. A plain minimum would give -1 instead. I keep the same condition in the map, with an absent key playing the part of the initial -1, so this odd case also ends at 30.

In the ordinary case, take rows P0300 with 30, P0300 with 10 and U0100 with 20. Today the overall level becomes 10, and the two entries are then compared with three rows each, six comparisons, giving P0300 level 10 and U0100 level 20. Afterwards the single pass over three rows yields the overall 10 and a map holding 10 and 20, and two lookups assign them. An entry whose code has no row gets null from the map and keeps the -1 it was created with.

There is one difference at the edge. A null code in the input currently gets an entry when it comes first, and the next code then throws a NullPointerException because the scan calls equals on the null code. HashMap and HashSet accept null keys, so that exception no longer arises in these steps. I do not regard a null code as legitimate input, and I see no reason to add a check just to recreate the failure. A null name in a dictionary row still matches no non-null code.

For two or three codes the gain is negligible, and the extra maps cost a few small allocations. I accept that, because the small case is cheap either way and the large case is the one that hurts. Sorting the data and using binary search would avoid hashing, but it would disturb the order or need copies, and it would be harder to read. Two comments also need mending, the one that describes a linear scan and the one that credits the break for the ignore count.

A test should pin results, not timings. The merged P0300 and U0100 input should check list order, count and source types. An ignore list with a repeated code, covering one of two codes and then both, should check when the record is marked ignored. Dictionary rows with several advice IDs for one name, a code without any row, and the 10, -1, 30 sequence should fix the levels. The last two steps depend on static database calls, so exercising them probably needs a prepared database or some seam for substituting rows, which still has to be checked.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VEHICLE_ROUTE_TROUBLE extends Bean {
 
@@ -244,19 +248,16 @@
         trouble.setVEHICLE_ROUTE_TROUBLE_CODEs(new ArrayList<VEHICLE_ROUTE_TROUBLE_CODE>());
         trouble.setVRT_STATE(VEHICLE_ROUTE_TROUBLE.VRT_STATE_UNDO);
 
+        // Finds the entry of a code already collected from OBD or CAN. The list itself keeps the
+        // order in which codes were first seen.
+        Map<String, VEHICLE_ROUTE_TROUBLE_CODE> codeIndex = new HashMap<String, VEHICLE_ROUTE_TROUBLE_CODE>();
+
         if (troubleList != null) {
-            // Each code is looked up by a linear scan of the entries built so far, so a repeated
+            // Each code is looked up in the index of the entries built so far, so a repeated
             // string collapses into one entry. New entries start at level -1 with bit 1 marking an
             // OBD source.
             for (String dtc : troubleList) {
-                VEHICLE_ROUTE_TROUBLE_CODE vehicleRouteTroubleCode = null;
-
-                for (VEHICLE_ROUTE_TROUBLE_CODE vrtc : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
-                    if (vrtc.getVRTC_CODE().equals(dtc)) {
-                        vehicleRouteTroubleCode = vrtc;
-                        break;
-                    }
-                }
+                VEHICLE_ROUTE_TROUBLE_CODE vehicleRouteTroubleCode = codeIndex.get(dtc);
 
                 if (vehicleRouteTroubleCode == null) {
                     vehicleRouteTroubleCode = new VEHICLE_ROUTE_TROUBLE_CODE();
@@ -264,6 +265,7 @@
                     vehicleRouteTroubleCode.setVRTC_LEVEL(-1);
                     vehicleRouteTroubleCode.addFlags(1); // OBD
                     trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().add(vehicleRouteTroubleCode);
+                    codeIndex.put(dtc, vehicleRouteTroubleCode);
                 }
             }
         }
@@ -291,14 +293,7 @@
                 }
 
                 for (String dtc : dbcTroubleList) {
-                    VEHICLE_ROUTE_TROUBLE_CODE vehicleRouteTroubleCode = null;
-
-                    for (VEHICLE_ROUTE_TROUBLE_CODE vrtc : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
-                        if (vrtc.getVRTC_CODE().equals(dtc)) {
-                            vehicleRouteTroubleCode = vrtc;
-                            break;
-                        }
-                    }
+                    VEHICLE_ROUTE_TROUBLE_CODE vehicleRouteTroubleCode = codeIndex.get(dtc);
 
                     // A code already collected from OBD keeps bit 1 and gains bit 2 below. A code
                     // seen only on CAN gets bit 2 alone.
@@ -307,6 +302,7 @@
                         vehicleRouteTroubleCode.setVRTC_CODE(dtc);
                         vehicleRouteTroubleCode.setVRTC_LEVEL(-1);
                         trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().add(vehicleRouteTroubleCode);
+                        codeIndex.put(dtc, vehicleRouteTroubleCode);
                     }
 
                     vehicleRouteTroubleCode.addFlags(1 << 1); // CAN
@@ -343,18 +339,19 @@
             List<VEHICLE_TROUBLE_CODE_IGNORE> troubleCodeIgnores = TroubleDatabaseAgent.getIgnoreList((vehicle != null) ? vehicle.getUV_ID() : trouble.getUV_ID());
             int ignoreCount = 0;
 
+            Set<String> ignoredCodes = new HashSet<String>();
+            if (troubleCodeIgnores != null) {
+                for (VEHICLE_TROUBLE_CODE_IGNORE troubleCodeIgnore : troubleCodeIgnores) {
+                    ignoredCodes.add(troubleCodeIgnore.getVTCI_CODE());
+                }
+            }
+
             // Each code's VRTC_LEVEL_CUSTOM is set to 1 if it matches an ignore entry and 0
-            // otherwise. The break makes each code add at most 1 to ignoreCount.
+            // otherwise. A code adds at most 1 to ignoreCount, even if the ignore list repeats it.
             for (VEHICLE_ROUTE_TROUBLE_CODE routeTroubleCode : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
-                boolean ignore = false;
-                if (troubleCodeIgnores != null) {
-                    for (VEHICLE_TROUBLE_CODE_IGNORE troubleCodeIgnore : troubleCodeIgnores) {
-                        if (routeTroubleCode.getVRTC_CODE().equals(troubleCodeIgnore.getVTCI_CODE())) {
-                            ignoreCount++;
-                            ignore = true;
-                            break;
-                        }
-                    }
+                boolean ignore = ignoredCodes.contains(routeTroubleCode.getVRTC_CODE());
+                if (ignore) {
+                    ignoreCount++;
                 }
                 routeTroubleCode.setVRTC_LEVEL_CUSTOM(ignore ? 1 : 0);
             }
@@ -390,22 +387,27 @@
                 if (dofList != null) {
                     // The overall level is the smallest DOF_ADVICE_ID among all returned rows,
                     // with -1 treated as unset. Rows with advice IDs 30 and 10 give 10, which
-                    // isLevelHigh then reports as true.
+                    // isLevelHigh then reports as true. The same pass applies the same rule to
+                    // each DOF_NAME separately.
+                    Map<String, Integer> levelsByName = new HashMap<String, Integer>();
                     for (DOF dof : dofList) {
-                        if (vrtLevel == -1 || vrtLevel > dof.getDOF_ADVICE_ID()) {
-                            vrtLevel = dof.getDOF_ADVICE_ID();
+                        int adviceId = dof.getDOF_ADVICE_ID();
+                        if (vrtLevel == -1 || vrtLevel > adviceId) {
+                            vrtLevel = adviceId;
+                        }
+
+                        Integer level = levelsByName.get(dof.getDOF_NAME());
+                        if (level == null || level == -1 || level > adviceId) {
+                            levelsByName.put(dof.getDOF_NAME(), adviceId);
                         }
                     }
 
                     // Each code takes the smallest advice ID among rows whose DOF_NAME equals it.
                     // A code with no matching row keeps level -1.
                     for (VEHICLE_ROUTE_TROUBLE_CODE routeTroubleCode : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
-                        for (DOF dof : dofList) {
-                            if (routeTroubleCode.getVRTC_CODE().equals(dof.getDOF_NAME())) {
-                                if (routeTroubleCode.getVRTC_LEVEL() == -1 || routeTroubleCode.getVRTC_LEVEL() > dof.getDOF_ADVICE_ID()) {
-                                    routeTroubleCode.setVRTC_LEVEL(dof.getDOF_ADVICE_ID());
-                                }
-                            }
+                        Integer level = levelsByName.get(routeTroubleCode.getVRTC_CODE());
+                        if (level != null) {
+                            routeTroubleCode.setVRTC_LEVEL(level);
                         }
                     }
                 }
